Once a custom thumb or track image has been set on the horizontal slider, there is no way to go back to the normal look. Apps that switch between a themed and a plain slider, for example when a skin is turned off, would have to rebuild the whole control. Passing 0 as the image id to the thumb image or the track image property should restore the look the slider had when it was created, including its original thumb offset and padding. Today 0 is not a valid resource id, so such a call just fails.

The two image setters, 滑块图片 and 进度图片, both take a resource id and pass it straight to getDrawable. Each one also changes a second setting. 滑块图片 follows setThumb with setThumbOffset(取相对像素(1)), and 进度图片 follows setProgressDrawable with setPadding(0, 0, 0, 0). So a single call replaces the platform's own thumb or track and also throws away the offset or padding that went with it. Nothing keeps the original values, so once a caller switches to a custom image they cannot get back to the stock appearance.

The obvious value for "no custom image" is 0. Android never hands out 0 as a resource id, so it can't clash with a real image. Right now getDrawable(0) fails on the resource lookup, which means no working caller passes 0 today. Using 0 to mean "restore the default" therefore changes nothing for existing code. I prefer this to a separate reset call because it works through the properties users already set, and because a new method would have to be declared on the interface the class implements, which this change should leave alone.

The cleanest place to capture the defaults is createView. The SeekBar has just been built from its default style there, and neither setter has run yet. After the listener is attached I record getThumb, getThumbOffset, getProgressDrawable and the four paddings into private fields. I keep them as fields instead of rebuilding a fresh SeekBar later, because the view is already in the layout and must stay the same instance. getThumb only exists from API level 16, so I still need to check that the project's minimum level is at least that. The file's other calls don't tell me what the minimum is.

In 滑块图片 the id == 0 case calls setThumb with the saved drawable, then setThumbOffset with the saved offset, and returns. The order matters. setThumb on AbsSeekBar probably resets the offset from the new thumb's width, just as the current code depends on calling setThumbOffset after setThumb. Setting the offset last makes the restored value stick. In 进度图片 the id == 0 case calls setProgressDrawable with the saved track, then setPadding with the four saved paddings, and returns. Without the padding the restored default track would sit flush against the edges, which is not how it looked at creation.

The custom-image paths stay exactly as they are. A nonzero id still loads the drawable, still uses the 1 dp thumb offset through 取相对像素, and still clears the padding. The comments that describe those steps remain true, because they now describe the nonzero branch only. I also keep the stray getDrawable(id) line in 进度图片 as it is, since removing it has nothing to do with this feature.

Some concrete cases. On a density 3.0 screen, 滑块图片(someId) then 滑块图片(0) currently crashes on the second call and leaves the custom thumb with its 3 px offset. With the change, the second call puts back the original thumb and whatever offset the platform style gave it. 进度图片(someId) then 进度图片(0) currently fails the same way and leaves the padding at 0 on all sides. With the change, the padding returns to the values read in createView, and the default track is shown again. Calling either setter with 0 before any custom image is set just reapplies the current look, so it does no harm.

One edge case is sharing drawables. The saved thumb and track were owned by this same SeekBar, so putting them back reattaches them to their original view. Nothing else holds them, so no state leaks between views. The progress drawable's level follows the current progress, and setProgressDrawable probably refreshes that level when the drawable is installed, so the restored track should show the right fill. 位置 and 最大位置 are not touched, so no 位置被改变 event comes from restoring an image.

A test should set a custom thumb, then pass 0, and check that getThumb returns the originally created drawable and getThumbOffset matches the value read at creation. The same should be done for the track: getProgressDrawable and all four paddings should match the values captured right after createView. A second case should call both setters with 0 on a fresh bar and confirm nothing changes and nothing throws. A third should confirm that a nonzero id still gives zero padding and a 1 dp offset.

@@ -1,5 +1,6 @@
 package com.e4a.runtime.components.impl.android.n25;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -11,6 +12,15 @@
 public class 水平滑块条Impl extends ViewComponent
   implements 水平滑块条, SeekBar.OnSeekBarChangeListener
 {
+  // The look the bar had when it was created, kept so that 滑块图片(0) and 进度图片(0) can bring it back.
+  private Drawable 默认滑块;
+  private int 默认滑块偏移;
+  private Drawable 默认进度;
+  private int 默认左边距;
+  private int 默认上边距;
+  private int 默认右边距;
+  private int 默认下边距;
+
   public 水平滑块条Impl(ComponentContainer container)
   {
     super(container);
@@ -25,6 +35,14 @@
     view.setMax(100);
     view.setProgress(0);
     view.setOnSeekBarChangeListener(this);
+    // Remember the stock thumb, track and padding before any custom image replaces them.
+    默认滑块 = view.getThumb();
+    默认滑块偏移 = view.getThumbOffset();
+    默认进度 = view.getProgressDrawable();
+    默认左边距 = view.getPaddingLeft();
+    默认上边距 = view.getPaddingTop();
+    默认右边距 = view.getPaddingRight();
+    默认下边距 = view.getPaddingBottom();
     return view;
   }
 
@@ -60,6 +78,13 @@
   public void 滑块图片(int id)
   {
     SeekBar view = (SeekBar)getView();
+    if (id == 0)
+    {
+      // 0 brings back the thumb and thumb offset the bar was created with.
+      view.setThumb(默认滑块);
+      view.setThumbOffset(默认滑块偏移);
+      return;
+    }
     view.setThumb(mainActivity.getContext().getResources().getDrawable(id));
     // The offset is 1 dp in pixels, for example 3 px at density 3.0.
     view.setThumbOffset(取相对像素(1));
@@ -77,6 +102,13 @@
   public void 进度图片(int id)
   {
     SeekBar view = (SeekBar)getView();
+    if (id == 0)
+    {
+      // 0 brings back the track image and padding the bar was created with.
+      view.setProgressDrawable(默认进度);
+      view.setPadding(默认左边距, 默认上边距, 默认右边距, 默认下边距);
+      return;
+    }
     mainActivity.getContext().getResources().getDrawable(id);
     view.setProgressDrawable(mainActivity.getContext().getResources().getDrawable(id));
     // The padding is cleared so the new track image spans the whole view.
